Searching a tree stops dead at the end, while searching a table wraps around. If the only other match in a tree is above the selected row, Next never reaches it. Previous has the same problem below the selection, and the user gets no hint why. Tree searches should wrap around the ends the way table searches already do. Some screens would rather have the search stop at the last or first match than jump back to the other end, so callers also need a way to turn wrap-around off for both tables and trees. Wrap-around should stay on by default.

Today the component has two search paths that behave differently at the edges. searchTable computes a start index, adds rowCount to it and then visits every row exactly once with the index taken modulo rowCount, so it always wraps around. searchTree walks the top-level rows, and the expanded rows under them, in pre-order (or its mirror when going backwards). It uses a shared AtomicBoolean that only turns true once the anchor row has been passed. Anything before the anchor in search order is never tested, and the comment in searchTree says so openly: the tree search does not wrap around.

For a user this is an inconsistency. The same Next and Previous buttons behave differently depending on whether the viewer behind them is a table or a tree. In a tree, a match that sits above the current selection is unreachable with Next until the user changes the search text, which forces a new search from the top. There is a second gap in the tree path too. If the first selected item's data is never met during the walk, for example because it lies under a collapsed row, the flag never becomes true, so a continued search finds nothing at all.

Take a flat tree whose top-level rows show "Anna" and "Dan", with "Dan" selected and the text "an" searched again. The flag starts false because this is not a new search and something is selected. "Anna" is skipped, and "Dan" is the anchor, so its columns are skipped and only afterwards does the flag flip. There are no rows left, so nothing happens and the selection stays on "Dan". With wrap-around I want "Anna" to be selected, exactly as a table with the same two rows would do.

For the tree I keep the existing single pass as the first pass and move its loop over the top-level rows into a small helper that reports whether a match was selected. If it finds nothing, and wrap-around is on, and the first pass did not already start with the flag set, I run the same helper a second time with a fresh flag that is true from the start. The second pass then tests rows from the top of the search order. The rows before the anchor come first, then the anchor itself, then the rows after it. Those rows after it were already tested in the first pass and did not match, so they cannot change the result. The effect matches the table: the selected row is effectively checked last. A single match that is the selection itself simply gets reselected.

I considered teaching the recursion to stop at the anchor in the second pass, or building a flat list of visible rows and reusing the modulo loop of the table. Stopping at the anchor would need another piece of shared state threaded through searchInTreeRow and searchInChildRows, all to avoid re-testing rows that are known not to match. Flattening the tree would replace a walk that already works and that mirrors itself cleanly for the backwards case. Running the existing walk twice leaves searchInTreeRow and searchInChildRows untouched. The only cost is some repeated label lookups after a failed first pass, which is acceptable for a user-triggered search.

The condition for the second pass is that the initial flag value, newSearch || selections.length == 0, was false. When it was true the first pass already tested every visible row, and a second pass would be pure waste. I keep that value in a local so both the flag and the condition use the same expression. As a side effect, the hidden-anchor case is also fixed when wrap-around is on. The first pass finds nothing, so the second pass searches from the top.

The option itself is a boolean field that defaults to true, with public isWrapAround and setWrapAround accessors. A default of true keeps every table search exactly as it is today. The only default behaviour that changes is the tree's, and that change is the point of the task. Existing callers construct the component with a parent, a style and the viewer, and then only touch the search text control. They need no change and get wrap-around in trees automatically. I do not add a checkbox to the UI. A setting like this belongs to the screen that embeds the component, and a visible control would also need a new text key.

With wrap-around off, the tree simply skips the second pass, which is today's tree behaviour. The table needs a bounded loop instead. Before start is shifted by rowCount, it holds the first index to visit in the table's own terms. A continued forward search starts at the selected index plus one, so rowCount - start rows remain up to the end. A continued backward search starts at the selected index minus one, so start + 1 rows remain down to index zero. A new forward search starts at zero and covers every row. A new backward search starts at getTopLevelCount() - 1, which for a table should probably equal rowCount - 1, so it covers every row as well. I compute a step count from this and use it as the loop bound in place of rowCount. With wrap-around on, the step count is just rowCount, so the visited indices are identical to today.

The clamping matters at the edges. Searching forward from the last row gives start equal to rowCount and backward from the first row gives start equal to -1. Both produce zero steps, so the loop does not run and the selection stays put, which is what "stop at the end" should mean. Clamping to at most rowCount also guards against a top-level count that differs from the item array length. Because the loop only runs when steps is positive, and steps never exceeds rowCount, the modulo still never divides by zero.

Consider a table with the five rows "Anna", "Bob", "Carl", "Dan" and "Eve", with "Dan" at index 3 selected and "an" searched forward again. Today start becomes 4 + 5 = 9 and the indices 4, 0, 1, 2, 3 are visited. "Eve" fails, "Anna" matches and is selected. With wrap-around off, steps is 5 - 4 = 1 and only index 4 is visited. "Eve" fails, and the selection stays on "Dan". Going backwards from index 1 with wrap-around off, start is 0 and steps is 1, so only index 0 is visited. The existing example comment about visiting 0, 4, 3, 2, 1 therefore needs the non-wrapping case added to it.

Several comments become false and have to be mended. The file header says the tree walk has no wrap-around. The searchTree comment says rows before the selection are never reached. The javadoc of searchTable says the search wraps around the ends unconditionally. The class javadoc explains the algorithm but says nothing about the ends, so I add a short paragraph there describing wrap-around and how to switch it off.

Other things stay as they are: the guard in search that turns an empty selection into a new search, the empty-text handling in returnPressed, and the case-insensitive matching. The Previous button still starts a changed search from the end, and with wrap-around off a continued Previous stops at the first matching row.

A test should pin down several cases. With a table and wrap-around on, the visited order must be the same as now. With wrap-around off, Next from the last match and Previous from the first match must leave the selection unchanged. A tree whose only other match lies before the selection must select it with wrap-around on and keep the selection with it off. A tree whose single match is the selected row must keep that row selected. In a new tree search, the second pass must never run.

@@ -3,9 +3,10 @@
  * label text, then selects and reveals the next or previous matching row. Next and the Return key
  * go through returnPressed, which searches forward only when there is text; Previous calls search
  * backwards directly. search records the text in previousSearchString and decides whether to start
- * over or continue past the current selection. It then hands off to searchTable, which scans all
- * rows with wrap-around, or to searchTree, which walks the expanded rows recursively without
- * wrap-around.
+ * over or continue past the current selection. It then hands off to searchTable, which scans the
+ * rows modulo their count, or to searchTree, which walks the expanded rows recursively and makes a
+ * second pass from the top when the first one finds nothing. Both wrap around the ends by default;
+ * setWrapAround(false) makes them stop at the last (or, backwards, the first) row instead.
  */
 package com.dorviren.clublead.client.base.table;
 
@@ -42,6 +43,10 @@
  * <p>This component is used for the search control of a table or tree viewer.</p>
  * <p><strong>ALGORITHM EXPLANATION:</strong> In any {@link SearchComposite} component, the user can enter some text and use the 'Next' and 'Previous' buttons
  * to scroll through the matches of the entered text in the viewer. The search is not case-sensitive.</p>
+ * <p><strong>WRAP-AROUND:</strong> By default, a continued search that reaches the end of the viewer (or the start, when searching
+ * backwards) goes on from the other end, for tables and trees alike, so the selected row is checked last. With
+ * {@link #setWrapAround(boolean)} set to <code>false</code>, the search stops at the last matching row in the search direction and
+ * leaves the selection unchanged when there is no further match.</p>
  * <p><strong>HANDLING EMPTY SEARCH TEXTS:</strong> Whenever the search field is empty, the search is not done. The previous search string
  * is kept in the field variable: <code>previousSearchString</code>. If the same search string is entered again, the next search does not start from
  * the beginning, but continues from the current selection.</p>
@@ -57,6 +62,11 @@
      */
     private String previousSearchString;
     private ColumnViewer columnViewer;
+    /**
+     * Whether a continued search that reaches the end (or, backwards, the start) of the viewer goes
+     * on from the other end. Applies to tables and trees alike; true unless changed by the caller.
+     */
+    private boolean wrapAround = true;
 
     public SearchComposite(final Composite parent, final int style, ColumnViewer tableViewer) {
         super(parent, style);
@@ -149,6 +159,22 @@
         return btPrevious;
     }
 
+    /**
+     * @return true if the search wraps around the ends of the viewer, which is the default
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether the search wraps around the ends of the viewer. With wrap-around off, Next stops
+     * at the last matching row and Previous at the first one; pressing them again then leaves the
+     * selection where it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private void search(boolean newSearch, boolean backwards) {
         previousSearchString = txSearch.getText();
         Item[] tableItems = TableOrTreeTools.getItems(columnViewer);
@@ -179,15 +205,35 @@
         // Only the first selected item serves as the anchor; any other selected items are ignored.
         Item[] selections = TableOrTreeTools.getSelection(columnViewer);
         // This is a mutable flag shared across the recursive calls. It starts true for a new search
-        // or when nothing is selected, so the first matching row wins. The tree search does not wrap
-        // around, so rows before the selection in search order are never reached.
-        AtomicBoolean selectionFound = new AtomicBoolean(newSearch || selections.length == 0);
+        // or when nothing is selected, so the first matching row wins. Otherwise the first pass only
+        // reaches the rows after the selection in search order.
+        boolean fromStart = newSearch || selections.length == 0;
+        AtomicBoolean selectionFound = new AtomicBoolean(fromStart);
+        if (searchTreeRows(columns, searchString, rows, selectionFound, selections, backwards)) {
+            return;
+        }
+
+        // Wrap-around: a second pass with the flag set from the start covers the rows before the
+        // selection and then the selected row itself. The rows after it were already tested and did
+        // not match, so they cannot change the result. It also covers a selection that the first
+        // pass never met, such as one under a collapsed row. A pass that started with the flag set
+        // has already seen every row, so it is not repeated.
+        if (wrapAround && !fromStart) {
+            searchTreeRows(columns, searchString, rows, new AtomicBoolean(true), selections, backwards);
+        }
+    }
+
+    /**
+     * Searches the given top-level rows in order. Returns true once a match has been selected.
+     */
+    private boolean searchTreeRows(Item[] columns, String searchString, Item[] rows, AtomicBoolean selectionFound, Item[] selections, boolean backwards) {
         for (Item item : rows) {
             TreeItem row = (TreeItem) item;
             if (searchInTreeRow(columns, searchString, row, selectionFound, selections, backwards)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,8 +293,9 @@
     }
 
     /**
-     * Scans each row once from start, stepping +1 or -1 modulo rowCount, so the search wraps
-     * around the ends of the table.
+     * Scans rows from start, stepping +1 or -1 modulo rowCount. With wrap-around every row is
+     * scanned once, so the search wraps around the ends of the table; without it the scan stops at
+     * the last row (or, backwards, the first row).
      */
     private void searchTable(boolean newSearch, boolean backwards, Item[] tableItems, Item[] tableColumns, String searchString) {
         int rowCount = tableItems.length;
@@ -269,15 +316,24 @@
             }
         }
 
+        // Without wrap-around only the rows from start to the end in search direction are visited:
+        // rowCount - start of them forwards, start + 1 backwards. Clamping covers a start one past
+        // either end (continuing forwards from the last row or backwards from the first row), which
+        // leaves nothing to visit.
+        int steps = rowCount;
+        if (!wrapAround) {
+            steps = Math.max(0, Math.min(rowCount, backwards ? start + 1 : rowCount - start));
+        }
+
         // keeps the index non-negative when wrapping around backwards
         start += rowCount;
 
         String text;
 
         // Example: with 5 rows and first selected index 1 going backwards, start is 0 + 5 = 5, so
-        // indices 0, 4, 3, 2, 1 are visited. An empty table skips the loop, so the modulo never
-        // divides by zero.
-        for (int i = 0; i < rowCount; i++) {
+        // with wrap-around indices 0, 4, 3, 2, 1 are visited, and without it only index 0. An empty
+        // table skips the loop, so the modulo never divides by zero.
+        for (int i = 0; i < steps; i++) {
             Item tableItem = tableItems[(start + (backwards ? -i : i)) % rowCount];
             for (int j = 0; j < tableColumns.length; j++) {
                 text = ((ColumnLabelProvider) columnViewer.getLabelProvider(j)).getText(tableItem.getData());
